Setting up the login module always starts the location service straight away, and analytics can read the configured latitude, longitude, geo code, type and name from that moment. An app that must ask the user before using location has no way to set up login first and turn location on later. Let such an app hold location back at setup, allow it once the user agrees, and withdraw it again, with analytics seeing the usual "no geo" values meanwhile. Withdrawing need not stop a location service that is already running. Apps that do nothing new must see no difference.

The first thing init does is call LocationService.init with the application context, before analytics, account or callbacks are touched. There is no condition around that call. Whoever sets up login therefore also starts location, at whatever moment setup happens, which for most apps is probably process start and well before any screen could ask the user a question.

The second half of the problem sits in the analytics view. The geo getters, getLatitude, getLongitude, getCode, getType and getName, each check only whether LoginCallbacks.getGeoInfo() is non-null and then pass the value on. initCallbacks stores config.geoInfo there during the same init. So holding back the service alone would be a half measure: an app that supplies a GeoInfo in its config would still have its coordinates readable by analytics before the user has agreed to anything.

An app can work around this today only by delaying the whole of init, or by leaving geoInfo out of the config. The first makes login unavailable until the question is answered, although account setup has nothing to do with location. The second loses the geo values for good unless the app later writes to LoginCallbacks itself, and it does nothing about the service starting. Neither is a reasonable thing to ask for.

What makes a clean solution possible is the laziness the comments already describe. The CountryInfo handed to analytics is a live view whose getters query their sources on every call. If the getters also consult a permission flag on every call, flipping that flag changes what analytics sees at the next read. Analytics does not have to be initialised a second time, and nothing has to be copied or pushed when the user's answer arrives.

I put the choice on the initializer itself, as a constructor argument plus a setLocationAllowed method. LoginFacade holds its initializer in a public static field that is not final and is typed as OneLoginInitializer, so an app can assign its own DefaultInitializer built with false and keep a reference for the later call. That same field is filled with new DefaultInitializer(), so the no-argument constructor has to be spelled out once another constructor exists, and it has to mean "allowed".

A field on LoginConfig would be the other obvious home, since the rest of the settings come from there. I decide against it because the answer changes after init, and a config object read at setup is a poor place for a value that moves. It would also spread the work into another class. Adding the method to OneLoginInitializer is no better, because it would oblige every other implementation, if there are any, to take a position on location.

When location is not allowed, init keeps the application context in heldLocationContext instead of starting the service. It is the same object LocationService.init would have received, so holding it does not pin an Activity, and the existing promise about contexts in the init comment stays true. When setLocationAllowed(true) arrives, the held context is used to start the service and is then cleared, so calling it again with true does not start location twice.

The order of the two calls should not matter. If the app allows location before init, nothing is held yet, so only the flag changes, and init then starts the service directly as it does now. If init comes first, the context waits. Both init's decision and setLocationAllowed run under the same lock, which rules out the case where init sees "not allowed" while another thread is allowing location, and the context ends up held with nobody left to release it.

Inside setLocationAllowed I start the service first and set the flag afterwards. Should LocationService.init throw, the exception reaches the caller, the context is still held and analytics still sees no geo values, so a later call can simply try again. The getters may run on a thread other than the one taking the user's answer, so the flag is volatile. They take no lock, which means an analytics read never waits for the location service to start.

Withdrawing needs an honest limit. Passing false makes the geo getters fall back from the next read, but a service that is already running stays running, since init is the only call on LocationService that this code makes and I do not want to assume a stop operation exists. The method comment says so plainly. A further init while location is withdrawn holds the new context instead of starting the service again.

For the values analytics gets while location is held, I reuse the existing fallbacks: 0 for the numbers and null for the name. Analytics already has to cope with those, because they are what a config without geoInfo produces. Throwing or inventing a special marker would give analytics a case it has never met. The comment in getLatitude explains the fallback only by a missing GeoInfo, so it has to mention the second cause as well.

Take a config whose GeoInfo has latitude 48.5, code 7 and name "Harbour". Under the present lines, after init, getLatitude returns 48.5, getCode returns 7 and getName returns "Harbour", and the service has been started. With an initializer built with false, the same init leaves the service unstarted and the three getters return 0, 0 and null. After setLocationAllowed(true) the service starts and they return 48.5, 7 and "Harbour". With the no-argument constructor the results equal today's.

I keep initCallbacks storing config.geoInfo regardless of the flag. That is what lets the values appear without another init, and other login code may read LoginCallbacks for its own purposes. The flag therefore governs the service and what analytics is told, nothing broader. One thing still has to be checked outside this class: whether any login screen uses LocationService on the assumption that it is always initialised, because an app that holds location back would reach that code earlier than before.

A test should pin the default first: the no-argument constructor starts location during init and passes geo values through. Then, for an initializer built with false, it should check that init starts no location, that all five geo getters give their fallbacks, that allowing starts location exactly once even when repeated, and that the same CountryInfo instance then returns the real values. Allowing before init, and withdrawing after allowing, deserve a case each.

@@ -5,6 +5,9 @@
  * LoginCallbacks, LoginUiHelper), so later code reads them from there rather than from the config.
  * The CountryInfo handed to analytics is a live view: its getters query LoginCallbacks,
  * CountryManager and AccountManager on every call instead of copying values.
+ * Location is the one service that can be held back: an initializer built with location not
+ * allowed sets up everything else, and setLocationAllowed starts it later. Until then analytics
+ * sees the same geo values as when no GeoInfo is set.
  */
 package app.login.facade;
 
@@ -25,6 +28,26 @@
 import java.util.Locale;
 
 public class DefaultInitializer implements OneLoginInitializer {
+    // Volatile because the analytics getters read it without a lock, on whatever thread they run.
+    private volatile boolean locationAllowed;
+    // Application context kept by an init that did not start location; null when nothing waits.
+    private Context heldLocationContext;
+
+    /**
+     * Location is allowed from the start, so init starts it along with the other services.
+     */
+    public DefaultInitializer() {
+        this(true);
+    }
+
+    /**
+     * Pass false when the user has to agree before location is used. init then sets up the other
+     * services only, and location waits for setLocationAllowed(true).
+     */
+    public DefaultInitializer(boolean locationAllowed) {
+        this.locationAllowed = locationAllowed;
+    }
+
     public final void registerPlugins() {
         PluginRegistry.register(new Plugin() {
 
@@ -35,11 +58,12 @@
      * Each service that keeps a context gets the application context, so an Activity passed here
      * is not the one stored. Analytics is set up before the callbacks and account values are
      * stored. This order works because its CountryInfo reads those values lazily, so a call made
-     * after init returns sees what was set here.
+     * after init returns sees what was set here. The geo values are the exception: they stay
+     * hidden from analytics, and location stays unstarted, for as long as location is not allowed.
      */
     @Override
     public void init(Context context, LoginConfig config) {
-        LocationService.init(context.getApplicationContext());
+        startOrHoldLocation(context.getApplicationContext());
         initAnalytics(config);
         initAccount(context, config);
         initCallbacks(config);
@@ -48,6 +72,33 @@
         Logger.log("OneLoginFacade:init()");
     }
 
+    /**
+     * Allows or withdraws the use of location; may be called before or after init.
+     * Allowing starts the location service if an earlier init held it back, and lets analytics
+     * read the geo values from its next call on. Withdrawing hides those values again, but does
+     * not stop a location service that is already running.
+     */
+    public final synchronized void setLocationAllowed(boolean allowed) {
+        if (allowed && heldLocationContext != null) {
+            // Started before any state changes, so that a failure here can be tried again.
+            LocationService.init(heldLocationContext);
+            heldLocationContext = null;
+        }
+        locationAllowed = allowed;
+    }
+
+    /**
+     * Shares its lock with setLocationAllowed, so a context is never held after the call that
+     * should have released it.
+     */
+    private synchronized void startOrHoldLocation(Context appContext) {
+        if (locationAllowed) {
+            LocationService.init(appContext);
+        } else {
+            heldLocationContext = appContext;
+        }
+    }
+
     public final void initAnalytics(final LoginConfig config) {
         AnalyticsConfig option = new AnalyticsConfig();
         option.stats = config.stats;
@@ -56,9 +107,9 @@
 
             @Override
             public double getLatitude() {
-                // Geo values fall back to 0, or to null for the name, when no GeoInfo is set, as
-                // happens when config.geoInfo was null.
-                return LoginCallbacks.getGeoInfo() != null ? LoginCallbacks.getGeoInfo().getLatitude() : 0;
+                // Geo values fall back to 0, or to null for the name, while location is not
+                // allowed and when no GeoInfo is set, as happens when config.geoInfo was null.
+                return isGeoShared() ? LoginCallbacks.getGeoInfo().getLatitude() : 0;
             }
 
             @Override
@@ -70,22 +121,22 @@
 
             @Override
             public int getCode() {
-                return LoginCallbacks.getGeoInfo() != null ? LoginCallbacks.getGeoInfo().getCode() : 0;
+                return isGeoShared() ? LoginCallbacks.getGeoInfo().getCode() : 0;
             }
 
             @Override
             public int getType(Context context) {
-                return LoginCallbacks.getGeoInfo() != null ? LoginCallbacks.getGeoInfo().getType() : 0;
+                return isGeoShared() ? LoginCallbacks.getGeoInfo().getType() : 0;
             }
 
             @Override
             public String getName() {
-                return LoginCallbacks.getGeoInfo() != null ? LoginCallbacks.getGeoInfo().getName() : null;
+                return isGeoShared() ? LoginCallbacks.getGeoInfo().getName() : null;
             }
 
             @Override
             public double getLongitude() {
-                return LoginCallbacks.getGeoInfo() != null ? LoginCallbacks.getGeoInfo().getLongitude() : 0;
+                return isGeoShared() ? LoginCallbacks.getGeoInfo().getLongitude() : 0;
             }
 
             @Override
@@ -123,6 +174,14 @@
 
         };
         Analytics.getInstance().init(option);
+    }
+
+    /**
+     * Whether analytics may be given the geo values. initCallbacks stores config.geoInfo either
+     * way, so the values are ready as soon as location is allowed.
+     */
+    private boolean isGeoShared() {
+        return locationAllowed && LoginCallbacks.getGeoInfo() != null;
     }
 
     public final void initCallbacks(LoginConfig config) {
